The regex replace tag applies its expression to the whole output of its child tags. A page author who wants to change visible text but leave markup alone, or to change only the text inside certain blocks, has to build that restriction into the regex, which is awkward and sometimes impossible.

Let authors give an optional `within` attribute and an optional `outside` attribute. Each is a regular expression that picks the regions where replacement may or may not happen, and the two can be combined. If either one is unusable, the output must stay unchanged. Tags with neither attribute must behave as they do now.

The replacement step is a single call, `pattern.matcher(output).replaceAll(replace)`, on the complete child output. The tag documents two attributes, `regex` and `replace`, and neither of them says where in the output a match may lie. Every match is replaced, wherever it stands.

That is a real limit, because the output of child tags in a page is often markup. Take the output `<a title="cat">cat</a>` with regex `cat` and replacement `dog`. The present call gives `<a title="dog">dog</a>`, so the attribute value changes along with the visible word. An author who wants only the visible word changed has to write something like a negative lookahead for a closing angle bracket into the regex. The opposite wish, replacing only inside a certain block, is worse, because lookbehind in `java.util.regex` needs a bounded length and a block can start any distance before the match.

I want two optional attributes, both regular expressions. `within` selects the regions in which replacement happens, and `outside` selects the regions that are protected from it. With `outside` set to `<[^>]*>`, the same example splits into the protected `<a title="cat">`, the open text `cat` and the protected `</a>`. Only the open part is searched, and the result is `<a title="cat">dog</a>`.

A second example covers `within`. The output is `a-b <code>a-b a-b</code>`, the regex is `-`, the replacement is `_`, and `within` is `<code>.*?</code>`. The present call ignores `within` and returns `a_b <code>a_b a_b</code>`. With the new behaviour the text before the block is copied as it is, and the result is `a-b <code>a_b a_b</code>`. An author whose block spans several lines still has to write `(?s)`, as with any other pattern here.

I considered running one matcher over the whole output and dropping the matches that fall in the wrong place. That goes wrong when a match starts in unwanted text and runs into a wanted region: the match is dropped, but it has already consumed text in which a valid match could have begun. `Matcher.region` looks like the next candidate, but setting a region resets the matcher, including its append position, so it does not combine with `appendReplacement` across several regions.

The simplest sound rule is that each open part is searched as a text of its own, with the same `replaceAll` call that is used today. A match then never crosses the border of a part. The consequence is that `^`, `$` and lookarounds see only the part, not the surrounding output. That is a choice authors will notice, so it belongs in the class Javadoc.

When both attributes are given, `within` is applied first and `outside` is then applied inside each selected region. That covers a case such as replacing words in a block without touching the tags inside it. The `outside` pattern therefore also sees only the region, which I document as well.

Empty matches need care. A pattern such as `.*` finds `abc` and then an empty match at the end, and a regex like `$` would then insert its replacement twice. An `outside` pattern that matches the empty string at every position would cut the text into single characters, so no longer word could match any more. Both cases disappear if an empty region match is simply skipped. For the same reason, an empty gap between two adjacent protected regions is not searched.

Next is the unusable region pattern. If `within` is present but does not compile, treating it as absent would replace text everywhere, which is exactly what the author tried to prevent. So the tag logs a warning and returns the child output unchanged. This means an absent attribute and a broken one must be told apart. I ask `getAttributeByName` whether the attribute is set, and I fetch a pattern only in that case. `PatternProvider` probably returns null for an expression that fails to compile, so a null pattern for a set attribute marks the broken case.

Fetching the pattern only when the attribute is set also keeps an unset optional attribute from going through `PatternProvider`, which is written with a required attribute in mind and probably warns when it is absent. Two more providers, created lazily in the same manner as `patternProvider`, are then enough. They bring the existing treatment of fixed-text expressions along, and `PatternProvider` itself needs no new option.

That matters because `RegexMatches` also builds a `RegexReplace.PatternProvider` with the tag and an attribute name. I leave that class and its two-argument constructor alone, so that caller compiles and gets what it gets today.

The error handling stays where it is. The whole region walk runs inside the existing `try`, and `output` is assigned only when the walk has finished. If a bad group reference such as `$9` throws in the second region, the result for the first region is discarded and the unreplaced output is returned, with the same warning text as now. The comment in the `catch` block should say so, because replacement can now be partly done when it fails.

With neither attribute set, both region patterns are null and the walk reduces to the same `replaceAll` call on the same text, so existing pages keep their results. The one exception is a tag that already carries an attribute called `within` or `outside`: nothing here reads it today, and it will now take effect. It still has to be checked whether the tag's attributes are also declared in some descriptor elsewhere, in which case the two names would have to be listed there.

A test should pin down the two examples above and the combination of both attributes. It should also check that a match cannot straddle a border: with regex `ab`, text `a<i>b` and `outside` set to `<i>`, nothing changes. Further cases are a region pattern that matches only the empty string, an uncompilable `within` that leaves the output as it was, a bad group reference that is first reached in a later region, and a plain tag whose result equals that of `replaceAll`.

@@ -7,6 +7,7 @@
 import com.bralatix.sdk.sdl.tag.lang.SimpleTransformingTag;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,11 +18,20 @@
  * expression is evaluated and compiled each time the tag runs.
  * <p>
  * The matching is case-sensitive unless the pattern itself says otherwise.
+ * <p>
+ * The optional attributes <code>within</code> and <code>outside</code> are regular expressions that
+ * restrict where text is replaced: only inside the matches of <code>within</code>, and never inside
+ * the matches of <code>outside</code>. If both are given, <code>outside</code> is applied to each
+ * region found by <code>within</code>. Every remaining part is searched as a text of its own, so
+ * anchors and lookarounds do not see beyond it. If one of the two cannot be used, nothing is
+ * replaced.
  * 
  * <h2>Attributes</h2>
  * <ul>
  * <li>regex
  * <li>replace
+ * <li>within (optional)
+ * <li>outside (optional)
  * </ul>
  * 
  *
@@ -30,12 +40,20 @@
 
     public static final String ATTR_REGEX   = "regex"; //$NON-NLS-1$
     public static final String ATTR_REPLACE = "replace"; //$NON-NLS-1$
+    public static final String ATTR_WITHIN  = "within"; //$NON-NLS-1$
+    public static final String ATTR_OUTSIDE = "outside"; //$NON-NLS-1$
     
     /**
      * Created lazily on first use; may be built more than once under concurrent first calls, which
      * only costs a duplicate provider.
      */
     private volatile PatternProvider patternProvider;
+
+    /** Created lazily like {@link #patternProvider}, only if the within attribute is set. */
+    private volatile PatternProvider withinPatternProvider;
+
+    /** Created lazily like {@link #patternProvider}, only if the outside attribute is set. */
+    private volatile PatternProvider outsidePatternProvider;
     
     /**
      * Constructs this tag from its configuration.
@@ -57,17 +75,26 @@
                     getName() + " requires a Pattern", scope); //$NON-NLS-1$ //$NON-NLS-2$
             return output;
         }
+        boolean hasWithin = getAttributeByName(ATTR_WITHIN) != null;
+        boolean hasOutside = getAttributeByName(ATTR_OUTSIDE) != null;
+        Pattern within = hasWithin ? getWithinPattern(scope) : null;
+        Pattern outside = hasOutside ? getOutsidePattern(scope) : null;
+        // A restriction that cannot be used must not widen the replacement to the whole output.
+        if((hasWithin && within == null) || (hasOutside && outside == null)) {
+            Debug.logWarning(Debug.sdl, getName() + " has an unusable " + ATTR_WITHIN + " or " + ATTR_OUTSIDE + " pattern; nothing is replaced", scope); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return output;
+        }
         // A missing replace attribute becomes the empty string, so matches are deleted.
         String replace = StringUtils.defaultString(getAttributeValue(ATTR_REPLACE, scope));
         // Ready to do replacement
         try {
             // In the replacement, "$" refers to groups and "\" escapes; RegexReplacementEscape
             // produces text safe for this.
-            output = pattern.matcher(output).replaceAll(replace);
+            output = new RegionReplacer(pattern, replace, within, outside).apply(output);
         }
         catch(RuntimeException re) {
             // On a bad replacement (for example an unknown group reference), the warning is logged
-            // and the unreplaced output is returned.
+            // and the unreplaced output is returned, even if earlier regions were replaced already.
             Debug.logWarning(Debug.sdl, re, "Pattern " + pattern + "; input text \"" + output + "; replacement \"" + replace + "\"", scope); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return output;
@@ -78,6 +105,20 @@
             patternProvider = new PatternProvider(this, ATTR_REGEX);
         }
         return patternProvider.getPattern(scope);
+    }
+
+    private final Pattern getWithinPattern(Scope scope) {
+        if(withinPatternProvider == null) {
+            withinPatternProvider = new PatternProvider(this, ATTR_WITHIN);
+        }
+        return withinPatternProvider.getPattern(scope);
+    }
+
+    private final Pattern getOutsidePattern(Scope scope) {
+        if(outsidePatternProvider == null) {
+            outsidePatternProvider = new PatternProvider(this, ATTR_OUTSIDE);
+        }
+        return outsidePatternProvider.getPattern(scope);
     }
 
     private final static class PatternWrapper {
@@ -100,6 +141,80 @@
     }
 
     /**
+     * Replaces the matches of a pattern in those parts of a text that the region patterns allow.
+     * Region matches of length zero are ignored.
+     */
+    private final static class RegionReplacer {
+
+        private final Pattern pattern;
+        private final String replace;
+        private final Pattern within;
+        private final Pattern outside;
+
+        /**
+         * Constructs a RegionReplacer.
+         * 
+         * @param pattern the pattern whose matches are replaced
+         * @param replace the replacement, with group references
+         * @param within the regions to replace in, null for the whole text
+         * @param outside the regions to leave alone, null for none
+         */
+        private RegionReplacer(Pattern pattern, String replace, Pattern within, Pattern outside) {
+            this.pattern = pattern;
+            this.replace = replace;
+            this.within = within;
+            this.outside = outside;
+        }
+
+        public final String apply(String text) {
+            if(within == null) {
+                return replaceOutside(text);
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            Matcher regions = within.matcher(text);
+            int copied = 0;
+            while(regions.find()) {
+                if(regions.start() == regions.end()) {
+                    continue;
+                }
+                result.append(text, copied, regions.start());
+                result.append(replaceOutside(regions.group()));
+                copied = regions.end();
+            }
+            return result.append(text, copied, text.length()).toString();
+        }
+
+        private final String replaceOutside(String text) {
+            if(outside == null) {
+                return replaceMatches(text);
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            Matcher regions = outside.matcher(text);
+            int open = 0;
+            while(regions.find()) {
+                if(regions.start() == regions.end()) {
+                    continue;
+                }
+                // Adjacent protected regions leave no text between them to search.
+                if(open < regions.start()) {
+                    result.append(replaceMatches(text.substring(open, regions.start())));
+                }
+                result.append(regions.group());
+                open = regions.end();
+            }
+            if(open < text.length()) {
+                result.append(replaceMatches(text.substring(open)));
+            }
+            return result.toString();
+        }
+
+        private final String replaceMatches(String text) {
+            return pattern.matcher(text).replaceAll(replace);
+        }
+
+    }
+
+    /**
      * A class supplying pattern objects from a particular tag's parameters.
      * Caches the pattern to avoid recreating the pattern from a fixed-text attribute.
      */
